The deep link tests repeat themselves so much that the part that matters in each line is hard to find. The full website address is spelled out in every web link, the restaurant's name is written again in each link and expectation, and some tests type the same link twice, once to open it and once to compare it. Checks that a link opens one particular screen also repeat the same wrapping, and the code that waits for started activities is tangled with the launch code. Remove this repetition, and keep every link, expectation and wait exactly as strict as it is today.

These tests are meant to read as a table: this link opens that screen. At present each row is mostly scaffolding. The website root appears nine times as a literal across three tests, and the app scheme is joined to its separator by hand in four places. What distinguishes one case from the next is a short path, and it sits at the far end of a long line.

The repetition also hides a small risk. The dine-in test writes its link once to open it and again as the expected `dataString`, and the web page test does the same. If someone changes one copy and forgets the other, the test fails for a reason unrelated to the dispatcher. The restaurant slug has a similar problem: it occurs in three links, in the expected `restaurantSeoName`, and in the expected dine-in data. Nothing in the code says that these are meant to be the same value.

My first step is to give the root a name beside `appScheme` and to add two small builders, `web` and `inApp`, that take only what follows the prefix. `web("area/1010")` produces the root, a slash and `area/1010`, which is the same string the first assertion passes today. `inApp("search?postcode=1010")` produces the scheme, the usual separator and `search?postcode=1010`, again character for character what the template gives now. Both take the path without a leading slash, so the two kinds of link look alike in the tests.

I considered one builder with a flag for the kind of link, or a parsed `Uri` assembled from parts. The flag would make each call harder to read than the literal it replaces. Building through `Uri` is worse, because it could encode the query differently. The ampersand test depends on its `%20%26%20` reaching the dispatcher untouched, so plain string templates are the right tool: they do no encoding, and the encoded text stays visible in the test.

Four assertions share one shape: a one-element list of a class name compared with `open(link)`. I want an `assertOpens(link, activity)` that holds this shape once. It still compares whole lists, so a link that starts a second activity fails as it does now. Loosening this to a membership check would lose that, and so the comparison inside stays an equality against `listOf(activity)`.

Two checks deliberately do not fit that helper. The help link uses `contains`, because it may start more than one activity, and the reviews link uses `take(1)`, because only the first started activity matters. Forcing either through `assertOpens` would make it stricter than its comment says it should be. They keep calling `open` directly, and their comments remain true. Only the way their links are built changes.

Four tests call `openIntents(...)` and then `single()`. This is a real requirement, that exactly one intent is started, and not just a convenient way to get the first element. I name it `openSingle` and say so in its comment. With an empty list or with two intents, `single()` throws, and that stays the case. The menu check uses `first()` instead, and I leave it alone, because switching it would add a requirement that the test does not make today.

In the restaurant test I put the slug in a local `seoName` and the dine-in link in a local `dineInLink`. For the menu case, the link path becomes `restaurants-$seoName/menu` and the expected query value is `seoName`, so both sides are still `harbour-slice-pizza`. The expectation does not become circular, because the actual value still comes from the intent that the dispatcher starts. The dine-in comparison remains a pair of the selector categories and the data string, so its comment about one pair stays accurate.

The other tangled spot is `openIntents`. It builds the intent, checks that the manifest resolves it, launches the dispatcher, and then runs a polling loop with a nested drain loop inside. I move the polling into its own function, `startedBy`, which takes the dispatcher activity. What remains in `openIntents` is a straight sequence of build, check, launch and collect. The manifest check stays before the launch, so a link that resolves to the wrong activity still fails there.

The drain loop itself can be simpler. Today it is a `while (true)` whose exit hides in an Elvis `break` on the right of `+=`. `generateSequence` expresses the same thing directly: it calls its function until the function returns null. Suppose the queue holds intents A and B. The present loop appends A, appends B, reads null and breaks, which leaves `[A, B]`. Adding the generated sequence reads A, B and null in the same order and also leaves `[A, B]`. If the queue is empty, the first read is null and nothing is appended in either version.

One detail matters here: sequences are lazy, so the drain must actually happen before the finishing check. It does, because `started += ...` with a sequence iterates it fully and copies the elements into the mutable list. The check on the next line therefore sees the same list contents as now. The bound of 200 rounds, the 20 ms sleep, and the early return once something has started and the dispatcher is finishing are all unchanged, as is the return of a partial or empty list after the last round.

The file header explains when a test should use `open` and when it should use `openIntents`, and that explanation would become incomplete once there are more helpers to choose from. I update it to mention the link builders, `assertOpens` and `openSingle`. The comment on `appScheme` also needs a small correction, since the links no longer use the property directly but go through `inApp`. The notes about the waiting time and the drain move along with the code they describe.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every new helper. What I need to confirm is that each case passes the same link and the same expectation as before, and I can check that by expanding the builders by hand. The helpers are all private, so nothing outside the class can come to depend on them. A later case for another link then needs only a path and a screen name.

@@ -1,8 +1,9 @@
 /*
  * Wraps each link in a browsable VIEW intent and checks that the manifest resolves it to
  * GlobalDeepLinkDispatcherActivity. It then launches the dispatcher and collects every activity it
- * starts. open reduces those intents to resolved class names, while tests that need data, extras
- * or selectors use openIntents directly. Only the order test needs the backend stub and a
+ * starts. assertOpens and open reduce those intents to resolved class names, while tests that need
+ * data, extras or selectors use openIntents, or openSingle when exactly one intent must start.
+ * web and inApp build the links from a path. Only the order test needs the backend stub and a
  * signed-in customer, and it starts and stops the stub itself.
  */
 package com.renvalio.links
@@ -41,43 +42,50 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The NZ app scheme, used to build the custom-scheme links below.
+     * The NZ app scheme, which inApp puts in front of the custom-scheme links below.
      */
     private val appScheme = DeepLinkSchemes(Country.NZ).schemeForCountry()
+    /**
+     * The root of the NZ website, which web puts in front of the web links below.
+     */
+    private val webRoot = "https://www.mealhub-nz.example"
 
     @Test
     fun linksOpenTheScreensTheyName() {
-        assertEquals(listOf(SearchResultsActivity::class.java.name), open("https://www.mealhub-nz.example/area/1010"))
-        assertEquals(listOf(SearchResultsActivity::class.java.name), open("$appScheme://search?postcode=1010"))
+        assertOpens(web("area/1010"), SearchResultsActivity::class.java.name)
+        assertOpens(inApp("search?postcode=1010"), SearchResultsActivity::class.java.name)
         // contains rather than equality: the help link may start more than one activity, and only
         // the help centre's presence is checked.
-        assertTrue(open("https://www.mealhub-nz.example/help").contains("com.renvalio.helpcentre.ui.helpcentre.HelpCentreActivity"))
-        assertEquals(listOf("com.renvalio.authorization.ui.activity.AccountActivity"), open("https://www.mealhub-nz.example/account/login"))
-        assertEquals(listOf("com.renvalio.bottomnavigation.settings.ui.MainSettingsActivity"), open("$appScheme://app-settings"))
+        assertTrue(open(web("help")).contains("com.renvalio.helpcentre.ui.helpcentre.HelpCentreActivity"))
+        assertOpens(web("account/login"), "com.renvalio.authorization.ui.activity.AccountActivity")
+        assertOpens(inApp("app-settings"), "com.renvalio.bottomnavigation.settings.ui.MainSettingsActivity")
     }
 
     @Test
     fun restaurantWebLinksOpenItsMenuAndReviewsAndDineInGoesToTheBrowser() {
-        val menu = openIntents("https://www.mealhub-nz.example/restaurants-harbour-slice-pizza/menu").first()
+        val seoName = "harbour-slice-pizza"
+        val menu = openIntents(web("restaurants-$seoName/menu")).first()
         assertEquals("menu", menu.data?.host)
-        assertEquals("harbour-slice-pizza", menu.data?.getQueryParameter("restaurantSeoName"))
+        assertEquals(seoName, menu.data?.getQueryParameter("restaurantSeoName"))
         // take(1) checks only the first activity started and ignores any later ones.
-        assertEquals(listOf(ReviewsDeepLinkActivity::class.java.name), open("https://www.mealhub-nz.example/restaurants-harbour-slice-pizza/reviews").take(1))
-        val dineIn = openIntents("https://www.mealhub-nz.example/dine-in-harbour-slice-pizza/menu").single()
+        assertEquals(listOf(ReviewsDeepLinkActivity::class.java.name), open(web("restaurants-$seoName/reviews")).take(1))
+        val dineInLink = web("dine-in-$seoName/menu")
+        val dineIn = openSingle(dineInLink)
         // Dine-in links leave the app: the started intent carries a selector with the browser
         // category, and the original link as its data, both compared as one pair.
-        assertEquals(setOf(Intent.CATEGORY_APP_BROWSER) to "https://www.mealhub-nz.example/dine-in-harbour-slice-pizza/menu", dineIn.selector?.categories to dineIn.dataString)
+        assertEquals(setOf(Intent.CATEGORY_APP_BROWSER) to dineInLink, dineIn.selector?.categories to dineIn.dataString)
     }
 
     @Test
     fun aWebPageWithoutAScreenOpensInTheBrowser() {
-        val page = openIntents("https://www.mealhub-nz.example/about-us").single()
-        assertEquals(Intent.ACTION_VIEW to "https://www.mealhub-nz.example/about-us", page.action to page.dataString)
+        val link = web("about-us")
+        val page = openSingle(link)
+        assertEquals(Intent.ACTION_VIEW to link, page.action to page.dataString)
     }
 
     @Test
     fun aSearchLinkKeepsAnAmpersandInItsSearchTerm() {
-        val serp = openIntents("$appScheme://search?postcode=1010&q=fish%20%26%20chips").single()
+        val serp = openSingle(inApp("search?postcode=1010&q=fish%20%26%20chips"))
         // %26 is an encoded ampersand inside q; the parsed pre-filter must keep it as a literal
         // character, not split the query at it.
         assertEquals("fish & chips", SearchIntentParser.parse(serp).preFilter)
@@ -88,7 +96,7 @@
         val backend = BackendStub.start(9999)
         try {
             signInAsAroha()
-            val details = openIntents("$appScheme://order?orderID=o-900001").single()
+            val details = openSingle(inApp("order?orderID=o-900001"))
             assertEquals(OrdersActivity::class.java.name to "o-900001", targetOf(details) to details.getStringExtra("orderId"))
         } finally {
             backend.stop()
@@ -102,22 +110,43 @@
     private fun targetOf(intent: Intent) =
         app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: intent.component?.className
 
+    private fun web(path: String) = "$webRoot/$path"
+
+    private fun inApp(path: String) = "$appScheme://$path"
+
+    /**
+     * Checks that the link starts the given activity and no other.
+     */
+    private fun assertOpens(link: String, activity: String) =
+        assertEquals(listOf(activity), open(link))
+
     private fun open(link: String): List<String?> = openIntents(link).map { targetOf(it) }
+
+    /**
+     * For links that must start exactly one activity: single throws when there are none or several.
+     */
+    private fun openSingle(link: String): Intent = openIntents(link).single()
 
     private fun openIntents(link: String): List<Intent> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(GlobalDeepLinkDispatcherActivity::class.java.name, targetOf(intent))
         val dispatcher = Robolectric.buildActivity(GlobalDeepLinkDispatcherActivity::class.java, intent).setup()
+        return startedBy(dispatcher.get())
+    }
+
+    /**
+     * Polls for up to 200 rounds with a 20 ms sleep each, about four seconds in all. It returns as
+     * soon as at least one intent has been started and the dispatcher is finishing, and otherwise
+     * returns whatever was collected.
+     */
+    private fun startedBy(dispatcher: GlobalDeepLinkDispatcherActivity): List<Intent> {
         val started = mutableListOf<Intent>()
-        // Up to 200 rounds with a 20 ms sleep each, about four seconds in all. It returns as soon
-        // as at least one intent has been started and the dispatcher is finishing, and otherwise
-        // returns whatever was collected.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Drains the shadow's queue: each read removes one intent, and the Elvis break ends
-            // the loop once nextStartedActivity returns null.
-            while (true) started += shadowOf(app).nextStartedActivity ?: break
-            if (started.isNotEmpty() && dispatcher.get().isFinishing) return started
+            // Drains the shadow's queue: each read removes one intent, and the sequence ends once
+            // nextStartedActivity returns null.
+            started += generateSequence { shadowOf(app).nextStartedActivity }
+            if (started.isNotEmpty() && dispatcher.isFinishing) return started
             Thread.sleep(20)
         }
         return started
